The related videos section under a clicked video should offer up to three videos from the latest search reply. Today it can go wrong in two ways. When the playlist has three or more entries, an empty entry can take one of the three places even though real videos are available. And every successful reply adds to what is already listed, so a second search leaves the old suggestions in front of the new ones. The section should show only real videos, at most three, chosen at random from the latest successful reply that carries a result.

On a successful reply with a result, the listener shuffles the playlist and then takes one of two paths. With fewer than three entries it walks the whole list and adds each one that is not null. With three or more it adds positions 0, 1 and 2 as they come, with no check. In both cases the entries are appended to host.relatedVideos, and the size of that list then decides whether the label and the recycler become visible.

There are two separate causes. The first is that the size test counts entries rather than usable videos, so the branch that should have the most to choose from is the one that lets a null through. The second is that nothing empties relatedVideos before the new entries go in. The activity creates a new RelatedVideosListener(this) for its fetchRelatedVideos call, so the listener has no memory of earlier replies, but the list it writes to belongs to the activity and outlives it.

Take a playlist of A, null, B, null, C. At present the shuffle may give null, A, null, B, C, and the section receives null, A, null although three real videos were there. Under the new lines the candidates are A, B and C before any shuffling, so all three are picked, in random order. A playlist of three nulls is worse today: three nulls are added, the size is 3, and the section is made visible with nothing real in it. With the new lines the candidates are empty, relatedVideos ends up empty, and the existing visibility rule hides the section.

For the second cause, suppose one reply yields A, B, C and a later one for the same activity yields D, E, F. Today the list then holds six entries with the old ones first. Afterwards it holds D, E and F in some order. This also makes the size check mean what it should: a later reply with no usable videos no longer keeps the section visible on the strength of leftovers.

The smallest repair would be a null check inside the loop over the first three positions. I reject it because a null would still use up a place: the first example would give one video instead of three. Filtering first and shuffling afterwards makes the two branches unnecessary, since taking the smaller of three and the number of candidates covers short and long playlists alike. That step reads best as a small private method that takes the playlist and returns the picks, leaving onResponse to put them in place.

Filtering into a fresh list has a useful side effect: the shuffle works on that copy, so the playlist inside the reply keeps its own order. I also want to keep the same relatedVideos instance and refill it, because the adapter was probably built around that object and assigning a new list could leave it showing the old one. The picks are computed before the list is cleared. A null playlist still throws, as it does now, and in that case the earlier entries stay untouched.

Some behaviour stays as it is on purpose. A successful reply without a result still skips this block, and a reply that is not successful still only hides the two views; its leftovers do no harm, because the next usable reply replaces them. One thing remains to be checked: whether any other code puts its own items into relatedVideos, since those would now be cleared too. I doubt it, but it is worth a search. The header comment speaks of appending and has to be reworded.

Because the order is random, a test should assert on contents and not positions. It should pin down that five entries with two nulls give exactly the three real ones, that three nulls leave the list empty, that two real entries are both kept, and that ten real entries give three distinct members of the playlist. A further case should send two replies to one activity and expect only the second reply's videos, and another should confirm that the reply's playlist is in its original order afterwards.

@@ -1,6 +1,6 @@
 /*
- * Adds related videos to a VideoClickedActivity from a search reply. The playlist is shuffled and
- * up to three entries are appended to relatedVideos. The label and list are then shown or hidden
+ * Fills relatedVideos of a VideoClickedActivity from a search reply. Up to three non-null playlist
+ * entries, picked at random, replace what it held. The label and list are then shown or hidden
  * according to whether relatedVideos holds anything. A non-success reply hides both views.
  */
 package com.ralrenor.utecPartner.activities;
@@ -12,6 +12,7 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.responseObjects.SearchRelatedVideoResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,26 +29,10 @@
 if ("success".equals(response.getStatus())) {
     final SearchRelatedVideoResponse videoResponse = (SearchRelatedVideoResponse)response;
     if (videoResponse.getResult() != null) {
-        final List<RelatedVideoPlayListData> videoList = videoResponse.getResult().getPlaylistVideos();
-        // Shuffles the reply's own list in place, so the picks are random; a null playlist throws
-        // here.
-        Collections.shuffle(videoList);
-        if (videoResponse.getResult().getPlaylistVideos().size() >= 3) {
-            // With three or more videos, the first three after shuffling are added without a null
-            // check. With fewer, every non-null entry is added.
-            for (int i = 0; i < 3; ++i) {
-                host.relatedVideos.add(videoList.get(i));
-            }
-        }
-        else {
-            for (final RelatedVideoPlayListData videoData : videoList) {
-                if (videoData != null) {
-                    host.relatedVideos.add(videoData);
-                }
-            }
-        }
-        // relatedVideos is appended to rather than cleared, so items from an earlier reply also
-        // count here.
+        final List<RelatedVideoPlayListData> picks = pickVideos(videoResponse.getResult().getPlaylistVideos());
+        // The picks replace those of any earlier reply, so only this reply's videos count below.
+        host.relatedVideos.clear();
+        host.relatedVideos.addAll(picks);
         if (host.relatedVideos.size() > 0) {
             host.relatedVideosLabel.setVisibility(View.VISIBLE);
             host.relatedVideosRecycler.setVisibility(View.VISIBLE);
@@ -65,4 +50,17 @@
 }
 response.toString();
 }
+
+// Picks up to three playlist entries at random. Null entries are left out before the shuffle, so
+// they never use up a place. The playlist itself keeps its order; a null playlist throws here.
+private static List<RelatedVideoPlayListData> pickVideos(final List<RelatedVideoPlayListData> playlist) {
+    final List<RelatedVideoPlayListData> candidates = new ArrayList<>();
+    for (final RelatedVideoPlayListData videoData : playlist) {
+        if (videoData != null) {
+            candidates.add(videoData);
+        }
+    }
+    Collections.shuffle(candidates);
+    return candidates.subList(0, Math.min(3, candidates.size()));
 }
+}
